Finding which cells can be reached from a root always walks the whole reachable part of the graph and returns every cell, however far away it is. Callers who only care about a cell's near neighbourhood, such as cells within one or two edges, must compute the full map and then filter it, which wastes work on large graphs. We want a way to ask for the accessibility map limited to a maximum number of edges from the root. The existing call should keep returning exactly what it returns today.

Today the public getCellAccessibilityMap(Cell) creates a HashMap and hands it to a private recursive helper, starting at distance 0. The helper puts the current cell in the map with its distance and then, for each edge usable from that cell, recurses into the other cell. It does this when the other cell is not mapped yet or is mapped at a greater distance than currentDistance + 1. Nothing in that condition looks at how deep the walk already is, so the recursion only stops when it runs out of unexplored or improvable cells. Any caller wanting "cells within n edges" has to take the whole map and drop the entries above n afterwards.

I want a second public method, getCellAccessibilityMap(root, maxDistance), that returns only cells whose shortest distance is at most maxDistance. The limit belongs inside the walk. Filtering the finished map would give the same entries but would still explore everything. So the private helper takes maxDistance as a fourth parameter and passes it unchanged to its recursive calls. The guard in front of the recursion becomes currentDistance < maxDistance combined with the existing edge-availability check. A cell at exactly maxDistance is still recorded, because the put happens at the top of the helper, but its edges are not followed. I write the guard as currentDistance < maxDistance rather than currentDistance + 1 <= maxDistance so that the unlimited case cannot overflow.

The old single-argument method now just delegates with Integer.MAX_VALUE. Real distances are bounded by the number of reachable cells, so currentDistance < Integer.MAX_VALUE is always true there. The traversal, the values and the empty map for a null root all stay as they are. The javadoc of the private helper says "the two last parameters have to be initialized"; with maxDistance that becomes three, and I document the new parameter.

The depth cut-off has to stay compatible with the shortest-distance re-exploration. Since the search is depth-first, a cell may first be reached by a long path and land at exactly maxDistance, so its children are skipped. If a shorter path to it turns up later, resMap.get(otherCell) > currentDistance + 1 holds, the cell is explored again with a smaller distance, and its children now pass the guard. So every cell whose true shortest distance is within the limit ends up in the map with that shortest distance. No cell farther than maxDistance is ever put in, because only calls with currentDistance < maxDistance recurse.

A negative maxDistance has no sensible meaning. Returning an empty map would hide a caller bug, and returning the root alone would contradict "at most maxDistance". So the new method throws IllegalArgumentException with the offending value. A maxDistance of 0 is valid and returns only the root. A null root still gives an empty map, because the helper's null check is untouched.

Take the graph the existing tests use, walked from b. It currently yields {b=0, c=1, a=2}, and the single-argument call still does. With maxDistance 1 the walk records b at 0 and c at 1. The guard then stops at c, so a is never entered and the result is {b=0, c=1}. With maxDistance 0 the result is {b=0}. With maxDistance 2 or more it matches the unlimited result. From a, maxDistance 1 already gives the full {a=0, b=1, c=1}.

Tests should pin these examples down. They should check that the two-argument call with a large limit equals the one-argument call, that 0 yields only the root, and that a negative limit throws. A small cycle where a cell is first reached at the limit by a long path and later by a shorter one would confirm that its children are still included at the right distances.

@@ -24,22 +24,43 @@
      * @return A map associating any cell to the number of edges to pass through to reach it.
      */
     public static <T, U> Map<Cell<T,U>, Integer> getCellAccessibilityMap(Cell<T, U> root) {
+        return getCellAccessibilityMap(root, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a map associating any cell to the number of edges to pass through to reach it, restricted to the cells
+     * whose distance from the root is at most {@code maxDistance}. The root has 0 as distance. Only cells that can be
+     * accessed from the root within that many edges are returned.
+     *
+     * @param root        The root of this exploration.
+     * @param maxDistance The greatest distance a returned cell may have. 0 returns only the root.
+     * @param <T>         Data on cells.
+     * @param <U>         Data on edges.
+     * @return A map associating any cell within {@code maxDistance} edges to the number of edges to pass through to
+     * reach it.
+     * @throws IllegalArgumentException If {@code maxDistance} is negative.
+     */
+    public static <T, U> Map<Cell<T,U>, Integer> getCellAccessibilityMap(Cell<T, U> root, int maxDistance) {
+        if (maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        }
         Map<Cell<T,U>, Integer> res = new HashMap<>();
-        getCellAccessibilityMap(root, res, 0);
+        getCellAccessibilityMap(root, res, 0, maxDistance);
         return res;
     }
 
     /**
      * Self-called method to obtain the same result as {@link #getCellAccessibilityMap(Cell)} while recursing over the
-     * graph. When calling this method directly, the two last parameters have to be initialized.
+     * graph. When calling this method directly, the three last parameters have to be initialized.
      *
      * @param root            The root of this exploration. If null, nothing will happen.
      * @param resMap          The map to fill.
      * @param currentDistance The distance of the root.
+     * @param maxDistance     The greatest distance a mapped cell may have; cells at it are not expanded.
      * @param <T>             Data on cells.
      * @param <U>             Data on edges.
      */
-    private static <T, U> void getCellAccessibilityMap(Cell<T, U> root, Map<Cell<T,U>, Integer> resMap, int currentDistance) {
+    private static <T, U> void getCellAccessibilityMap(Cell<T, U> root, Map<Cell<T,U>, Integer> resMap, int currentDistance, int maxDistance) {
         // Depth-first: a cell reached again by a shorter path is explored again from there, so each
         // keeps its shortest distance. A null root leaves the map unchanged.
         if (root != null) {
@@ -48,10 +69,11 @@
                 Cell<T, U> otherCell = edge.getOtherCell(root);
                 // Edge direction is respected: only edges usable from the current cell are
                 // followed.
-                if (edge.isFromThisCellAvailable(root)) { // edge usable from this cell
+                // Cells at maxDistance are kept but not expanded, so nothing farther is mapped.
+                if (currentDistance < maxDistance && edge.isFromThisCellAvailable(root)) { // edge usable from this cell
                     // Cells already mapped at this distance or less are skipped, which also stops cycles.
                     if (!resMap.containsKey(otherCell) || resMap.get(otherCell) > currentDistance + 1) { // unexplored or farther, explore it.
-                        getCellAccessibilityMap(otherCell, resMap, currentDistance + 1);
+                        getCellAccessibilityMap(otherCell, resMap, currentDistance + 1, maxDistance);
                     }
                 }
             }
